The shared UI metrics are computed once when the class loads, yet every one of them stays an ordinary writable static. Layout and paint code reads them over and over, and the runtime has to fetch each value afresh because any class could have replaced it. Choosing the button sizes also measures the font height a second time for a distinction that makes no difference.

Make these repeated reads as cheap as the runtime allows and drop the needless measuring. Names, types and values must stay as they are; other code losing the ability to reassign the metrics is acceptable.

The header comment describes this class as UI metrics computed once in the static initializer, with getters that only return them. The declarations do not say the same thing. Every size, gap, font and padding field is public, static and writable, so as far as the runtime knows any of them may change between two reads. The design is "compute once, read many times", but only the comment expresses it.

That matters because the readers sit in code that runs repeatedly. The login canvas sets its font on the graphics object from getFont(), and several panels build their insets from the top and left padding, which layout asks for again whenever a container is validated. The work per read is small, but it is the only work this class does after loading, so the read is the path worth improving.

The cause is simply the missing final. For a writable static, the JIT compiler has to emit a load each time, even after it inlines the getter. For a static final field of an initialized class, HotSpot treats the value as a constant, so an inlined getter for the padding becomes a plain number and one for the font becomes a known reference. I expect a modest gain per call and have not measured it, so I make no claim about how much a whole repaint improves.

There is a limit to what this buys. Final fixes which Dimension or Insets a field refers to, not the numbers inside it. A reader of theButtonSize.width still loads width from the object, and a caller could still write to it. The objects were shared before and remain shared, so I say in a comment by the declarations that they must not be modified. Returning copies would protect them, but it would add an allocation to every call, which is the opposite of the aim.

The other wasteful spot is the choice of button sizes. When the font height is below 16, the code calls getHeight() again to test against 13, and then both outcomes assign 64 by 23 for the normal button and 75 by 23 for the large one. The second measurement decides nothing. It happens once per class load, so it is a minor cost, but it is pure waste in an initializer that should only do what the metrics need.

Some values make the equivalence concrete. With a height of 15, the present code fails the test against 16, passes the test against 13, and ends with 64 by 23 and 75 by 23 after two calls. With a height of 12 it fails both tests and lands in the last branch with the same two sizes. With a single test, 15 and 12 both go straight to that last branch after one call. A height of 16 still gives 70 by 28 and 100 by 28, since the first comparison is untouched.

I considered postponing the font work until a button size is first requested. The fields rule that out: the report delete dialog reads theButtonSize.width and theButtonGap directly, without a getter, so a value filled in on first getter call could still be null or zero there. Computing everything at class load keeps direct readers and getter callers on the same values, and final fits that scheme without moving any work.

Final fields also bring a compile-time rule that helps here. Each one must be assigned exactly once on every path through the initializer, so the explicit null on thePreferredSize and theSmallPreferredSize has to go; otherwise the later assignment would be rejected. In return, a branch that forgets one of its sizes no longer compiles, where today it would leave a null behind. I leave a note at the top of the initializer so that whoever adds a screen or font bucket knows why.

The gaps need a little care. If theButtonGap were declared final with the literal 5 beside it, it would become a compile-time constant and javac would copy the 5 into every class that reads it. A later change to the gap would then miss any class that was not rebuilt. Keeping the assignment of both gaps in the static initializer avoids that, while the JIT can still treat them as constants at run time. A comment there stops someone from tidying the value up into the declaration.

The order of initialization stays safe. theDummyPanel keeps its value at the declaration, ahead of the static block, so the panel exists when the initializer wants FontMetrics from it. It becomes final with the rest, because nothing about its purpose as an unshown helper calls for replacing it.

The visible consequence is that other classes can no longer assign to these fields. The callers I know of only read them, through getters or directly, and those reads compile and behave as before. An assignment somewhere else is probably absent, given that the class presents itself as computed once, but it still has to be checked with a clean build of the whole program. A stale class file that writes to one of the fields would fail with an IllegalAccessError instead of a compile error, which is why the build should be a full one.

A test has little to pin down beyond the values. It can read the metrics height from theFontMetrics and check that both button sizes match the expected pair for 16 and above or for anything smaller, and that both gaps are 5. Checking by reflection that the metric fields are final would guard the property the speed rests on. A timing test would be too noisy to be useful, so I would not add one.

@@ -2,7 +2,8 @@
  * UI metrics shared by the dialogs, computed once in the static initializer when the class loads.
  * Window sizes and panel padding depend on the screen width, with buckets at 1024 and 800 pixels;
  * button sizes depend on the height of a plain 12-point "Dialog" font. The getters only return
- * these values.
+ * these values. The fields are final so that the JIT compiler can treat them as constants in the
+ * layout and paint code that reads them again and again.
  */
 package cai.arcserve.common;
 
@@ -15,27 +16,31 @@
 
 public class GlobalSetting {
 	
-  public static Dimension thePreferredSize=null, theSmallPreferredSize=null;
+  // final fixes which object a field refers to, not the contents of that object. The Dimension and
+  // Insets objects below are shared by all callers and must not be modified.
+  public static final Dimension thePreferredSize, theSmallPreferredSize;
 
-  public static Dimension theToolBarButtonSize;
-  public static Dimension theButtonSize, theLargeButtonSize;
-  public static int theButtonGap, theLargeButtonGap;
+  public static final Dimension theToolBarButtonSize;
+  public static final Dimension theButtonSize, theLargeButtonSize;
+  public static final int theButtonGap, theLargeButtonGap;
 
-  public static Font theDialogFont;
-  public static FontMetrics theFontMetrics;
+  public static final Font theDialogFont;
+  public static final FontMetrics theFontMetrics;
 
-  public static Dimension theScreenSize;
+  public static final Dimension theScreenSize;
   
   /**
    * An unshown Panel used only so the static initializer can get FontMetrics without a displayed
    * component.
    */
-  public static Panel theDummyPanel = new Panel();
+  public static final Panel theDummyPanel = new Panel();
   
-  public static int thePanelTopPadding;
-  public static Insets theInnerMargin;
+  public static final int thePanelTopPadding;
+  public static final Insets theInnerMargin;
 
   static {
+  	// The fields set here are final, so each branch below has to assign every field of its group
+  	// exactly once.
   	theScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
   	
   	theDialogFont= new Font("Dialog",Font.PLAIN,12);
@@ -63,23 +68,20 @@
   		};
   		   
   		theToolBarButtonSize=new Dimension(36, 36);  		
-  		// A font height of 16 or more gives larger buttons; heights of 13 to 15 and below 13 get
-  		// the same sizes.
+  		// A font height of 16 or more gives larger buttons; all smaller heights share one pair of
+  		// sizes, so the height is measured only once.
   		if (theFontMetrics.getHeight()>=16)
   		{
   			theButtonSize=new Dimension(70, 28);
   			theLargeButtonSize=new Dimension(100, 28);
-  		}
-  		else if (theFontMetrics.getHeight()>=13)
-  		{
-  			theButtonSize=new Dimension(64, 23);
-  			theLargeButtonSize=new Dimension(75, 23);
   		}
   		else
   		{
   			theButtonSize=new Dimension(64, 23);
   			theLargeButtonSize=new Dimension(75, 23);
   		};  		
+  		// The gaps are set here and not at their declaration: a final int declared with a literal
+  		// is copied by javac into every class that reads it.
   		theButtonGap=5;
   		theLargeButtonGap=5;
 
